The player page hides blocks with known ad class names only once, when loading finishes. A block that the page inserts later, or shows again itself, appears around the video. Blocks with those class names should stay hidden for as long as the page is open, whenever they arrive and even if the page tries to show them again, so the video stays free of banners.

The script that onPageFinished hands to evaluateJavascript calls hideElementsByClassName once per class name. Each call looks up the elements that exist at that moment and sets their inline display to none. That is a single sweep. An ad slot filled by a timer or a delayed request arrives after it and nothing looks again, and an element already swept can come back if the page sets its inline display to something else. A video embed probably does both during playback.

What is needed is a standing rule instead of a one-time action, and a stylesheet gives exactly that. The function already receives every class name, so it can also collect a class selector for each, and after the last call the script can write one rule covering them all with display none and important priority. The browser then applies it to any matching element, at any time, before it is painted. I considered repeating the sweep on a timer or from a mutation observer, but both do work on a page that is busy playing video, and a timer would still let a banner flash before the next pass.

I keep the inline sweep. A page may have a content policy that refuses injected style elements; setting the text of such an element should then just have no effect, and the sweep still hides what is there, as it does today. onPageFinished can also fire more than once for the same document, so the style element gets an id and is reused when found, which avoids stacking copies. If the document has no head, the root element takes the style element. The Java fragments are joined without line breaks, so each new script statement has to end with its own semicolon and the script itself cannot contain line comments. The Java comment above the call says that late elements are untouched, which stops being true, so it has to be rewritten.

Take a div with class ads_banner-advertisement that the page appends five seconds after loading finishes. Today the lookup for that name has already run and found nothing, so the div is displayed. With the rule in place the selector .ads_banner-advertisement matches it as soon as it is inserted, and its computed display is none. Take also a div with class ads-banner-sponsor that is present at load and later gets an inline display of block: today it reappears, whereas the important rule outranks that inline value and it stays hidden. Matching remains by whole class token, so a div with class ads-banner-sponsor-note is shown in both cases.

A test should load a small local page, insert an element with a listed class after the script has run, and check that its computed display is none. It should also check that an element with an unlisted class stays visible, that an inline display of block does not bring a listed one back, and that running the script twice leaves one style element. Whether the real player page accepts the style element still has to be checked on a device.

@@ -170,14 +170,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides every element carrying one of a fixed set of class names by setting display to
-            // none. getElementsByClassName compares whole class tokens, so 'ads-block' leaves an
-            // element with class 'ads-banner-block' alone; that is why each spelling variant and
-            // compound name is listed on its own. Elements added after loading finishes are
-            // untouched, and the null callback ignores the result.
+            // Hides every element carrying one of a fixed set of class names, in two ways. Elements
+            // already present get display none set inline. The names are also collected into one
+            // style rule, which covers elements added after loading finishes and, being important,
+            // wins over an inline display the page sets later. If the page refuses injected styles,
+            // the inline pass still works. Both ways compare whole class tokens, so 'ads-block'
+            // leaves an element with class 'ads-banner-block' alone; that is why each spelling
+            // variant and compound name is listed on its own. The null callback ignores the result.
             view.evaluateJavascript(
                     "javascript:(function() {" +
+                            "    var selectors = [];" +
                             "    function hideElementsByClassName(className) {" +
+                            "        selectors.push('.' + className);" +
                             "        var elements = document.getElementsByClassName(className);" +
                             "        for (var i = 0;i < elements.length; i++) {" +
                             "            elements[i].style.display = 'none';" +
@@ -263,6 +267,14 @@
                             "    hideElementsByClassName('ads_banner-sponsor');" +
                             "    hideElementsByClassName('ads-banner-advertisement');" +
                             "    hideElementsByClassName('ads_banner-advertisement');" +
+                            // Повторный вызов для той же страницы использует уже созданный элемент
+                            "    var style = document.getElementById('hidden-ads-style');" +
+                            "    if (!style) {" +
+                            "        style = document.createElement('style');" +
+                            "        style.id = 'hidden-ads-style';" +
+                            "        (document.head || document.documentElement).appendChild(style);" +
+                            "    }" +
+                            "    style.textContent = selectors.join(', ') + ' { display: none !important; }';" +
                             "})()",
                     null
             );
